A DiscreteStatistics is an ordered list of category frequencies, and the order matters: entries are written in that order and two objects with the same categories in a different order are unequal. Yet callers can only ask how many categories there are and walk them with an iterator. To get the third category, find where a given category sits, or hand the entries to code that expects a List, they have to iterate and count by hand. The Builder can only append, so it cannot place an entry at a chosen position. Callers need read-only positional access to the entries, and the Builder needs a way to insert at a position.

The class holds its entries in the protected field categoryFreqs. The only public ways to reach them are getNumberOfCategories(), which returns the list size, and iterator(), which wraps the list in Collections.unmodifiableCollection so the iterator's remove() throws UnsupportedOperationException. The file header says this outright: callers reach the list only through a count and a read-only iterator.

That is thin for a type whose main property is order. write() emits one child element per entry in list order, and the comment in equals() says the same categories in another order make two objects unequal. Position is part of the value, but no caller can ask "what is at position 2" or "where is this entry" without writing a counting loop over the iterator. Code that wants to pass the entries to something that accepts a List has to copy them into a new list first.

What I want is read-only positional access. That means three small accessors next to getNumberOfCategories(): getCategoryFreq(int index), which returns the entry at a position, indexOf(CategoryFreq), which returns the position of the first equal entry or -1, and getCategoryFreqs(), which returns an unmodifiable List view of the entries. All three delegate directly to the backing list, so their rules are the List contract's own. An index outside 0 to size minus 1 throws IndexOutOfBoundsException. indexOf relies on CategoryFreq.equals, the same equality the list comparison in equals() already uses.

I considered returning a copy from getCategoryFreqs() instead of a view. A copy costs an allocation on every call and gives no extra safety, because the CategoryFreq objects would still be shared. The copy constructor already shares them; its javadoc says so. An unmodifiable view matches what iterator() already does, and it keeps the guarantee that callers cannot change the list through any public path.

With the view in place, iterator() can simply return getCategoryFreqs().iterator(). The iterator of Collections.unmodifiableList throws UnsupportedOperationException from remove(), as the unmodifiableCollection iterator does now, so nothing changes for anyone iterating. The only gain is that the read-only rule lives in one place. I update the comment above it so it still describes why remove() fails.

One subtlety comes from read(). On success it assigns this.categoryFreqs to the list from the XmlUtils helper; it does not refill the existing list. The comment there notes that the object stops using the ArrayList it was created with. A view handed out earlier wraps the old list object, so it keeps showing the old entries after a read(). I don't want to change read() to copy into the existing list. That would change what read() does with the helper's list and is beyond this task. Instead I document it in the javadoc of getCategoryFreqs() and in the comment in read(). Callers should fetch a fresh view after reading. Within a single read() call this cannot cause trouble, because the list is only replaced at the end, after parsing has succeeded.

On the building side, the Builder can only append through addCategoryFreq, or replace the whole list through setCategoryFreqs. Since order is significant, putting an entry at a specific position is a natural companion. I add insertCategoryFreq(int index, CategoryFreq c), which calls add(index, c) on the builder's list and returns the builder for chaining. Valid positions run from 0 to the current count inclusive; the last position appends. Anything else throws IndexOutOfBoundsException from the list itself.

The Builder javadoc warns that setCategoryFreqs stores the caller's list itself, so a following addCategoryFreq appends to that list. The same holds for the new insert method, so I extend that sentence to name both. If the caller passed an unmodifiable or fixed-size list, the insert throws UnsupportedOperationException exactly as addCategoryFreq would. I keep that behaviour rather than copying the list in setCategoryFreqs, because changing that method's sharing semantics is a separate decision. build() still copies the entries through the copy constructor, so later builder calls, including inserts, do not affect objects already built.

A worked example: build with addCategoryFreq(a) then addCategoryFreq(b). Today the only way to get b is to call next() twice on the iterator. With the new lines, getNumberOfCategories() is 2, getCategoryFreq(1) returns b, indexOf(b) is 1, and indexOf(c) for an entry not present is -1. getCategoryFreq(2) throws IndexOutOfBoundsException, and so does getCategoryFreq(-1). Calling getCategoryFreqs().add(c) throws UnsupportedOperationException, so the object is unchanged.

A second example is for the Builder. addCategoryFreq(a), addCategoryFreq(b), then insertCategoryFreq(0, c) leaves the order c, a, b. write() then emits c's element first, and the result is not equal to an object built as a, b, c, which is the point of controlling position. insertCategoryFreq(3, d) on that builder appends d. insertCategoryFreq(5, d) throws IndexOutOfBoundsException, and nothing is added.

Existing callers are unaffected. The field-content reader creates a DiscreteStatistics with the no-argument constructor and calls read(), and it relies on hashCode() and equals(). The test models use the Builder's addCategoryFreq. None of those change, the XML format stays exactly as it is, and no import is needed because Collections and List are already imported.

I also have to fix the file header. Its sentence about reaching the list only through a count and a read-only iterator becomes false, so I restate it. Callers get a count, positional reads, a lookup by entry, and a read-only list view, and none of these can change the list. The list is still filled only by the Builder, the copy constructor or read().

A test should cover the following. Positional reads return entries in build order. indexOf gives -1 for an absent entry and the first position when an equal entry appears twice. Out-of-range indexes throw IndexOutOfBoundsException. Mutating the list view throws UnsupportedOperationException. Iterator remove() still throws. A view taken before read() keeps the old entries while a fresh view shows the parsed ones. On the Builder side, insert at 0, in the middle, and at the end gives the expected order both in equals() and in the written element sequence.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of CategoryFreq entries and writes or reads it as a DiscreteStatistics XML
- * element, with each entry handling its own child element. Callers reach the list only through a
- * count and a read-only iterator. The list is filled by the Builder, the copy constructor or
- * read().
+ * element, with each entry handling its own child element. Callers reach the list through a count,
+ * positional reads, a lookup of an entry's position, a read-only list view and a read-only
+ * iterator; none of these can change the list. The list is filled by the Builder, the copy
+ * constructor or read().
  */
 package com.qualara.datamodel;
 
@@ -44,11 +45,40 @@
         return this.categoryFreqs.size();
     }
 
+    /**
+     * Returns the entry at the given position, counting from 0 in list order, which is also the
+     * order in which write() emits the child elements.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *             getNumberOfCategories()
+     */
+    public CategoryFreq getCategoryFreq(int index) {
+        return this.categoryFreqs.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry equal to c, or -1 if no entry is equal to it.
+     * Entries are compared with CategoryFreq.equals.
+     */
+    public int indexOf(CategoryFreq c) {
+        return this.categoryFreqs.indexOf(c);
+    }
+
+    /**
+     * Returns a read-only view of the entries in list order. Any attempt to change the view
+     * throws UnsupportedOperationException. The view follows the list this object holds when it
+     * is called; after a successful read() the object holds a new list, so a view obtained
+     * earlier keeps showing the old entries.
+     */
+    public List<CategoryFreq> getCategoryFreqs() {
+        return Collections.unmodifiableList(this.categoryFreqs);
+    }
+
     @Override
     public Iterator<CategoryFreq> iterator() {
-        // The wrapper makes the iterator's remove() throw UnsupportedOperationException, so
-        // iteration cannot change the list.
-        return Collections.unmodifiableCollection(this.categoryFreqs).iterator();
+        // The read-only view makes the iterator's remove() throw UnsupportedOperationException,
+        // so iteration cannot change the list.
+        return getCategoryFreqs().iterator();
     }
 
     @Override
@@ -114,7 +144,8 @@
                 });
 
                 // Takes the list returned by the helper as it is, so this object stops using the
-                // ArrayList it was created with.
+                // ArrayList it was created with. A view obtained earlier from getCategoryFreqs()
+                // keeps showing the old entries.
                 this.categoryFreqs = _discreteStatistics.categoryFreqs;
 
             } catch (Exception ex) {
@@ -158,9 +189,9 @@
     }
 
     /**
-     * setCategoryFreqs stores the caller's list itself, so a following addCategoryFreq appends to
-     * that list. build() copies the entries into a new list, so later builder calls do not affect
-     * the built object.
+     * setCategoryFreqs stores the caller's list itself, so a following addCategoryFreq or
+     * insertCategoryFreq changes that list. build() copies the entries into a new list, so later
+     * builder calls do not affect the built object.
      */
     public static class Builder {
 
@@ -176,6 +207,18 @@
             return this;
         }
 
+        /**
+         * Inserts c at the given position and shifts the entries from that position onwards by
+         * one. An index equal to the current number of entries appends c.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or greater than the current
+         *             number of entries
+         */
+        public Builder insertCategoryFreq(int index, CategoryFreq c) {
+            this.f.categoryFreqs.add(index, c);
+            return this;
+        }
+
         public DiscreteStatistics build() {
             return new DiscreteStatistics(this.f);
         }
